While setting or changing the gesture password, pressing Back after the first drawing closes the whole screen, so a user who regrets that pattern must start over. Back should return to the first drawing instead, and close the screen only from there. Back while asking for the gesture stays as is.

Back knows two cases today. With "mode_type" "2" it calls moveTaskToBack(true), and in every other mode it goes straight to super.onBackPressed(), whatever step the user has reached. A new pattern is drawn twice alike, so there is a point where firstPattern holds a drawing and the screen waits for its repetition. A user who dislikes or has forgotten that drawing naturally presses Back, and loses the screen. In mode "3" that is worse, because the old pattern has to be drawn again after reopening.

The field already tells me which step we are on: firstPattern is null until the first drawing is taken, and null again when the second one differs. So I don't need a step counter or a new option. A middle case in onBackPressed, taken when firstPattern is not null, can set it to null, clear the view with lockView.reset() and put the tip back to R.string.personal_gesture_draw_new. The other way out is to draw something different on purpose, but that shows an error to someone who did nothing wrong. I leave verifying alone, so in mode "3" the user goes back to drawing the new pattern and not to proving the old one.

Take mode "1" with "0124" as the first drawing. Now, Back reaches super.onBackPressed() and the screen closes. With the new case, Back makes firstPattern null and shows the first tip, and a second Back finds null and closes as before. In mode "2" the first condition still wins, so Back still calls moveTaskToBack(true); a test already calls onBackPressed() on what is probably a screen in that mode, and it should see no difference.

The reset call matters even if the view is usually clean at that point, since a rejected second attempt probably leaves marked points behind. The class comment says Back closes the screen except while asking, and the comment on firstPattern names only one reason for it to become null, so both need to be brought in line. Tests should pin down that Back after one drawing does not finish the activity, that the next drawing then counts as a first one, and that a further Back without a drawing does finish it, in modes "1" and "3".

@@ -22,7 +22,8 @@
  * The gesture password by "mode_type": "1" sets one (drawn twice alike), "2" asks for it (a wrong
  * pattern is refused and counted), "3" changes it (the old one first, then the new one twice).
  * Setting one turns asking for it on; the screen closes with RESULT_OK when done. Back closes it,
- * except while asking.
+ * except while asking, and except between the two drawings of a new pattern, where it returns to
+ * the first drawing.
  */
 public class GesturePasswordActivity extends BaseActivity implements GestureLockView.OnGestureListener {
     /** At least this many points make a pattern. */
@@ -37,7 +38,7 @@
     private boolean verifying;
     /**
      * The first drawing of a new pattern. It is null until drawn, and is reset to null when the
-     * second drawing differs.
+     * second drawing differs or when Back discards it.
      */
     private String firstPattern;
 
@@ -99,11 +100,20 @@
         lockView.reset();
     }
 
-    /** While asking for the gesture at start, Back sends the app away and the check stays over home. */
+    /**
+     * While asking for the gesture at start, Back sends the app away and the check stays over home.
+     * Once the first drawing of a new pattern is taken, Back drops it and asks for it anew.
+     * Otherwise Back closes the screen.
+     */
     @Override
     public void onBackPressed() {
         if ("2".equals(getIntent().getStringExtra("mode_type"))) {
             moveTaskToBack(true);
+        } else if (firstPattern != null) {
+            // verifying stays false here, so mode 3 does not ask for the old pattern again.
+            firstPattern = null;
+            lockView.reset();
+            tip.setText(R.string.personal_gesture_draw_new);
         } else {
             super.onBackPressed();
         }
